The comic reader is only quick in one direction. Whenever a chapter opens, the chapter after it is loaded ahead of time, but going back to the previous chapter generally means a fresh request and a wait, even when the reader left that chapter a moment ago. Someone paging backwards through a series pays that wait at every step. Going back one chapter should be as smooth as going forward. Reading forward must not cost extra requests, no more than one earlier chapter should be held ready, and a failed early load must never show up as an error.

The method that serves both chapter intents is `chapter`. It takes the requested uuid out of `preloaded` if it is there, otherwise it calls `fetch`, and once pages arrive it dispatches a `ComicPreload` for `pages.next`. Nothing looks at the other end of the chapter, although `fetch` fills in `prev` right beside `next`. So the asymmetry is in this one place: the link backwards is known and never used.

Take chapters c1, c2 and c3 in order, with the reader opening c3 and stepping back twice. Today c2 is fetched, then c3 is preloaded again as the next chapter of c2, and then c1 is fetched from scratch while the reader waits. Now take a reader who goes from c1 to c2 and straight back. The pages of c1 were in memory a moment earlier, but `chapter` keeps no reference to them, so the step back is another `fetch`.

Those two cases want different answers. When the reader moves on, the chapter just left is exactly the previous chapter of the new one, so I only need to hold on to it and no request is required. When the reader moves back, the chapter before the new one has not been seen yet, so it has to be loaded early, the way the next one is. After a jump to some unrelated chapter there is no sign of the direction of travel, and I would rather hold nothing than spend a request on a guess.

To tell these cases apart I need to know which chapter was opened last. Comparing its `uuid` and `prev` with the new chapter is enough: if the old uuid equals the new `prev`, the reader moved on; if the old `prev` equals the new uuid, the reader moved back. The intents carry a direction of their own in part, but the links between chapters hold however the chapter was requested, so I trust those instead. One limit follows: if a screen joins several preloaded chapters into one long scroll without opening each, the last opened chapter lags behind what is on screen. A step back from there probably looks like a jump and is simply fetched as it is today.

The tempting shortcut is to dispatch `ComicPreload` for `pages.prev` too. I don't want that. That intent means the next chapter, and its result probably reaches the screen, which could then place an earlier chapter after the current one. Putting the previous chapter into the `preloaded` map is also wrong, because a chapter sitting there is treated as an already loaded next chapter, and a later preload of it could be skipped without the screen hearing of it. A separate field, `previous`, avoids both problems and also bounds the memory: there is one slot, and it is replaced or emptied whenever a different chapter opens.

The early load therefore runs quietly on `viewModelScope`, outside the intent machinery. It goes through the same `fetch`, so the mapping is shared, and a failure is swallowed by `catch`, leaving `previous` null. The step back then makes its own request and reports its own error if that fails as well. I put `flowOn(Dispatchers.IO)` on it because I can't assume the api flow is safe to collect on the main thread when the usual launching helper is not involved; whether that helper switches dispatchers itself is something to check, but the explicit switch is harmless either way.

A reader who flips back quickly may ask for the previous chapter while it is still loading. Firing a second request would waste the first, so `previousChapter` joins the running job, then emits `previous` if its uuid matches and falls back to `fetch` otherwise. I use `join` and not an awaited result on purpose: a job that failed or was cancelled lets `join` return normally, so the move carries on instead of being cancelled along with it. The cost is that a slow load that ends in failure is followed by a second attempt, which is acceptable for a request the reader actually made.

With the new lines, the walk back from c3 goes like this. Opening c2 fetches it, preloads c3 as before and then starts loading c1. Stepping to c1 finds `opened?.prev` equal to c1, so the pages come from `previous`, or from the load still under way. For the reader who goes from c1 to c2 and back, `previous` is c1 itself and the step back makes no request for it.

Some edges need care. Opening the same chapter again must not throw away the chapter held before it, so `keepPrevious` returns early when the uuid has not changed. The first chapter of a comic has a null or empty `prev`, so the slot is emptied and nothing is loaded. A chapter that fails to load never reaches the `map` block, so `opened` still points at the chapter the reader is really on. I also run `keepPrevious` inside `viewModelScope.launch`, since the `map` block may run on another thread and these fields should change on the main one.

Callers need no change. The activity and the reader fragment obtain the view model as they do now, and the constructor still takes only the api. What they can notice is that a step back may deliver pages already in memory, and that moving back issues one more request in the background.

A test with a fake api that counts calls per uuid should pin this down. Going c1, c2, c1 asks for c1 once. Going c3, c2, c1 asks for c1 once, also when the last step comes before the early load has finished. If that early load fails, no error is emitted for it and the step to c1 makes a second call. A jump to an unrelated chapter requests only that chapter and its next one.

@@ -10,11 +10,19 @@
 import com.mivatia.base.ui.viewmodel.mvi.MviViewModel
 import com.mivatia.module_book.api.ReaderApi
 import intent.ChapterPageIntent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import reader.ChapterPages
 import reader.ReaderPosition
@@ -25,7 +33,8 @@
  * The comic reader's MVI view model (one per ComicActivity, shared with its reader fragments):
  * loads a chapter's pages ([GetComicPage]; [ComicChapterUpdate] when the reader moves to another
  * chapter with the loading view; [ChapterPageIntent] picks one of the two), preloads the next
- * chapter ([ComicPreload]) and publishes the page being read ([pageFlow]).
+ * chapter ([ComicPreload]), keeps the previous one ready for a move back and publishes the page
+ * being read ([pageFlow]).
  */
 class BookPageViewModel(private val api: ReaderApi) : MviViewModel() {
 
@@ -37,8 +46,17 @@
     /** The page being read, each time it changes. */
     val pageFlow: Flow<ReaderPosition>? = position.filterNotNull()
 
-    /** Chapters loaded ahead of time, by uuid; taken out when the reader moves to them. */
+    /** Next chapters loaded ahead of time, by uuid; taken out when the reader moves to them. */
     private val preloaded = HashMap<String, ChapterPages>()
+
+    /** The chapter opened last; its links tell a move back from a move on. */
+    private var opened: ChapterPages? = null
+
+    /** The chapter before [opened], if it is ready. */
+    private var previous: ChapterPages? = null
+
+    /** The load of [previous] after a move back. */
+    private var previousJob: Job? = null
 
     /** Publishes the page being read. */
     fun updatePosition(value: ReaderPosition) {
@@ -78,14 +96,33 @@
         }
     }
 
-    /** The chapter [uuid], preloaded or fetched; once it is there, the next chapter is preloaded. */
+    /**
+     * The chapter [uuid], preloaded, kept or fetched; once it is there, the next chapter is
+     * preloaded and the previous one is made ready for a move back.
+     */
     private fun chapter(pathWord: String, uuid: String): Flow<ChapterPages> {
         val ready = preloaded.remove(uuid)
-        val flow = if (ready != null) flowOf(ready) else fetch(pathWord, uuid)
+        val flow = when {
+            ready != null -> flowOf(ready)
+            uuid == opened?.prev -> previousChapter(pathWord, uuid)
+            else -> fetch(pathWord, uuid)
+        }
         return flow.map { pages ->
             val next = pages.next
             if (!next.isNullOrEmpty()) dispatch(ComicPreload(pathWord, next))
+            viewModelScope.launch { keepPrevious(pathWord, pages) }
             pages
+        }
+    }
+
+    /** The chapter before [opened]: the one kept, after its load if that still runs, or fetched. */
+    private fun previousChapter(pathWord: String, uuid: String): Flow<ChapterPages> = flow {
+        previousJob?.join()
+        val kept = previous
+        if (kept != null && kept.uuid == uuid) {
+            emit(kept)
+        } else {
+            emitAll(fetch(pathWord, uuid))
         }
     }
 
@@ -108,4 +145,29 @@
                 urls = chapter.contents.map { it.url },
             )
         }
+
+    /**
+     * Makes the chapter before [pages] ready: the one just left if the reader moved on from it,
+     * or loaded ahead of time if the reader moved back. After a jump none is kept.
+     */
+    private fun keepPrevious(pathWord: String, pages: ChapterPages) {
+        val left = opened
+        opened = pages
+        if (left?.uuid == pages.uuid) return
+        previousJob?.cancel()
+        previousJob = null
+        previous = null
+        val prev = pages.prev
+        if (prev.isNullOrEmpty()) return
+        if (left?.uuid == prev) {
+            previous = left
+        } else if (left?.prev == pages.uuid) {
+            // A failure stays silent: the move back then fetches the chapter itself.
+            previousJob = fetch(pathWord, prev)
+                .flowOn(Dispatchers.IO)
+                .onEach { previous = it }
+                .catch { }
+                .launchIn(viewModelScope)
+        }
+    }
 }
